The weapon choice screen quietly breaks when it is opened in a state it cannot handle. If GameMainScreen.thatScreen is anything other than 0, 1 or 2, the list on the left is built empty and the starting weapon keeps whatever id it had. If initImage runs before the list exists, or with a weapon id that has no list entry, it fails later with a bare null or index error from deep inside the gun panel. Each of these cases should stop at once, with a message that names the offending value and what was expected.

Three inputs decide whether this screen can be built: GameMainScreen.thatScreen, the order in which initLeft and initImage run, and arms_Id. None of them is checked, so any problem shows up far from its cause.

In initLeft the if/else-if chain maps thatScreen 0, 1 and 2 to 10, 6 and 4 entries. Any other value leaves index at 0. No GameChoice is created, and the move listener is handed a size of 0 * 107 - 4 = -4. The screen then appears with an empty list and a nonsensical scroll range, and nothing says why. In initImage the switch has no default, so the same bad value leaves arms_Id at its old value, 0 for a new instance. GameArmsShow probably looks up gameChoiceList.get(arms_Id) at some point, and on an empty list that fails with an IndexOutOfBoundsException that says nothing about thatScreen.

The second input is call order. The class comment says init must call initLeft before initImage because initImage adds gClipGroup to the stage. If that order is ever broken, gClipGroup and gameChoiceList are still null. The failure then comes from inside GameStage.addActor, or inside GameArmsShow's list lookup, and not from the broken precondition.

The third input is arms_Id. GameChoice sets it to its own index and calls initImage(false). The switch only runs when isMove is true, so on that path arms_Id is used exactly as it arrives. For a correctly built list the index is in range, but nothing enforces it.

I want each of these to fail at the point where it can be named. initLeft gets a final else that throws IllegalStateException with the thatScreen value and the accepted values. The switch in initImage gets a default that does the same. At the top of initImage, a check on gClipGroup and gameChoiceList states that initLeft has not run. Right after the switch, and before allGroup is replaced, arms_Id is checked against 0 and gameChoiceList.size(), and the message includes both numbers and thatScreen. Putting the range check before any group is built matters on the GameChoice path: GameChoice has already cleared allGroup there, and a throw halfway through would leave a partly built gun panel behind.

I could fall back to a default instead, such as treating an unknown thatScreen like 0. That would hide a wiring mistake in GameMainScreen and show the player a weapon list for the wrong mode, so a clear exception seems better. Clamping arms_Id into range would hide errors in the same way. IllegalStateException fits because every case is a bad state of the screen or of GameMainScreen, not a bad argument.

Two examples. With thatScreen 1, init today builds 6 entries, arms_Id becomes 0, and the panel slides in. Under the new checks nothing changes, because 0 is below 6. With thatScreen 3, initLeft today builds no entries and passes -4 to getMoveListener, and initImage then fails somewhere inside GameArmsShow, if it fails at all. Under the new checks initLeft throws "GameChoiceGunScreen cannot build the choice list: GameMainScreen.thatScreen=3, expected 0, 1 or 2" before the listener is attached. The teach path, thatScreen 0 with teachIndex 1, still gives arms_Id 1 against 10 entries and passes.

Two comments become false and must be fixed: the initImage javadoc's note that other thatScreen values leave arms_Id unchanged, and initLeft's note that other values give no entries. Callers that reach the screen through GameMainScreen, MenuTeach or GameChoice with valid values see no difference. Tests should cover thatScreen 0, 1 and 2 with their entry counts, thatScreen 3 failing in initLeft with its value in the message, initImage(false) with arms_Id equal to the list size failing before allGroup is replaced, and initImage called on a fresh instance without initLeft.

@@ -86,9 +86,15 @@
 
 	/**
 	 * With isMove true, the starting weapon comes from thatScreen and the gun panel slides in from
-	 * x=683. Any thatScreen value other than 0, 1 or 2 leaves arms_Id unchanged.
+	 * x=683. Any thatScreen value other than 0, 1 or 2 throws IllegalStateException. initLeft must
+	 * have run first, and arms_Id must name an entry of gameChoiceList; otherwise this throws
+	 * IllegalStateException before any group is built.
 	 */
 	public void initImage(boolean isMove) {
+		if (gClipGroup == null || gameChoiceList == null) {
+			throw new IllegalStateException(
+					"GameChoiceGunScreen.initImage called before initLeft: the choice list and its clip group do not exist yet");
+		}
 		if (isMove) {
 			switch (GameMainScreen.thatScreen) {
 			case 0:
@@ -108,7 +114,17 @@
 			case 2:
 				arms_Id = 0;
 				break;
-			}
+			default:
+				throw new IllegalStateException("GameChoiceGunScreen cannot pick a starting weapon: GameMainScreen.thatScreen="
+						+ GameMainScreen.thatScreen + ", expected 0, 1 or 2");
+			}
+		}
+		// GameArmsShow looks up gameChoiceList by arms_Id, so an id with no entry is reported here
+		// rather than as an index error deep inside it, and before allGroup is replaced.
+		if (arms_Id < 0 || arms_Id >= gameChoiceList.size()) {
+			throw new IllegalStateException("GameChoiceGunScreen arms_Id=" + arms_Id
+					+ " has no choice entry; GameMainScreen.thatScreen=" + GameMainScreen.thatScreen + " gives "
+					+ gameChoiceList.size() + " entries");
 		}
 		allGroup = new Group();
 		gunGroup = new Group();
@@ -213,13 +229,17 @@
 		gClipGroup.setClipArea(0, 55, 221, 425);
 		gameChoiceList = new ArrayList<GameChoice>();
 		int index = 0;
-		// thatScreen 0, 1 and 2 give 10, 6 and 4 entries; any other value gives none.
+		// thatScreen 0, 1 and 2 give 10, 6 and 4 entries; any other value throws, because an empty
+		// list would leave the screen without weapons and give the move listener a negative size.
 		if (GameMainScreen.thatScreen == 0) {
 			index = 10;
 		} else if (GameMainScreen.thatScreen == 1) {
 			index = 6;
 		} else if (GameMainScreen.thatScreen == 2) {
 			index = 4;
+		} else {
+			throw new IllegalStateException("GameChoiceGunScreen cannot build the choice list: GameMainScreen.thatScreen="
+					+ GameMainScreen.thatScreen + ", expected 0, 1 or 2");
 		}
 		for (int i = 0; i < index; i++) {
 			gameChoiceList.add(new GameChoice(i, choiceGorup,gameChoiceGunScreen));
